Some search text that has nothing to match makes the Lucene service fail or return the wrong rows. Text of only spaces throws, and so does a search for a single value that the analyzer reduces to nothing. A leading space, or a first word such as a stop word, makes an all-words search find nothing, though the same word later on is harmless. A prefix search can also pick up terms from another field. Such text should never raise an error or widen a delete to unrelated rows, and word order should not matter.

The trouble starts with search text that leaves no usable term. A user can type a space, a dash or a stop word, and the service treats those inputs in three different ways: sometimes it throws, sometimes it quietly returns nothing, and sometimes it does the sensible thing and ignores the word. I want one rule: a word with nothing to search for does not restrict its neighbours, and a query made only of such words matches no document.

The first weak spot is buildAllAndQuery. It splits the raw text on white space and reads inputs[0] straight away. For three spaces, Java's split removes all the trailing empty strings and returns an array of length zero, so inputs[0] throws an ArrayIndexOutOfBoundsException. For an empty string, split finds no separator and returns one empty element, so the same method survives. Two inputs that mean the same to a user end differently.

Leading white space has a subtler effect. For " red" the array is an empty string followed by "red". The empty string becomes the seed and is then joined to itself in the first pass of the loop, so the innermost AND has two operands with nothing in them. The word "red" is joined to that pair afterwards.

What happens to that pair is decided in addEntityQuery. It skips an operand only when convertQuery returns null, and the comment above it promises that such an operand does not restrict the result. When both operands of an AND are skipped, though, the BooleanQuery for that AND is not null; it merely has no clauses. One level up it passes the null check and is added as a required clause. A BooleanQuery without clauses matches nothing, so the whole conjunction matches nothing.

The same happens without stray spaces. With a stop-word set that contains "the", the text "the red" becomes an AND of "the" with itself, joined to "red", and today it finds no row. The text "red the" pairs "red" with itself first, then meets "the" as a lone null operand, which is skipped, and the rows containing "red" come back. The order of the words should not decide that. A lone punctuation mark in front of the text probably does the same even where no stop words are configured, because the standard analyzer yields no token for it.

I fix this in addEntityQuery rather than in buildAllAndQuery. Filtering words while building the tree would need the analyzer, and that method is static and has no access to one. It would also help only trees built there, while any EntityQuery with nested conjunctions has the same flaw. So the check widens to a small predicate, isEmptyQuery, that is true for null and for a BooleanQuery with no clauses. Since inner levels are converted first, emptiness travels upward through any depth. For "the red" the inner pair is dropped and the outer query holds just the required clause for "red".

I considered making convertQuery itself return null for an AND or OR left without clauses. That method is public, and tests cast its result to BooleanQuery for a compound query, so I would rather not alter what it returns at the top level. Testing for emptiness where an operand is added gives the same matches and leaves that result type alone.

For buildAllAndQuery itself, trimming before the split is enough. " red" then yields the single word "red", and three spaces become an empty string, which splits into one empty element. That follows the path an empty string already takes and ends in a query that matches nothing. I deliberately do not map blank text to the match-all query that null gets. An empty string finds nothing now, and changing that would surprise callers; the null input that the program passes today goes through its own branch and is not touched.

The second weak spot is the top level. queryString, query and queryCount all pass the result of convertQuery(null, query) on to the search. For a single value without tokens that result is null, and Lucene cannot run a null query, so the two listing methods fail inside their try block and queryCount fails directly. I add convertRootQuery, which substitutes a BooleanQuery without clauses for null. The ordinary search then reports zero hits, so the lists are empty and the count is 0.

Returning early with an empty list would be shorter, but it would bypass whatever follows the conversion in those two methods, such as the checks on sort fields. A misspelt sort field should still be reported even when the text happens to be a stop word. Substituting a query that matches nothing lets the rest of each method run as it does for every other search. In queryCount the instanceof test for MatchAllDocsQuery is false for the substitute, so it cannot be mistaken for a count of everything.

Deletion deserves more care, since a mistake there loses data. delete(EntityQuery) hands its converted query to deleteDocuments unconditionally, null included, and a null there is an error waiting to surface, possibly only when the deletes are applied. I return before the writer is touched whenever the query is empty. One consequence has to be accepted: a delete for "the red" removed nothing before and now removes the rows matching "red", just as "red the" already does. I think the consistent reading is right, and it still needs a real term to match.

There is one neighbouring case I leave alone: an AND of an empty word with a NOT. After the empty word is dropped only a prohibited clause remains, and Lucene matches nothing for that. One could argue that it should mean every document except the excluded ones, but through the delete path that reading would remove almost the whole index because of a stop word. Finding nothing is the safer answer, so the new check does not treat such a query as empty and it keeps its present result.

The last spot is expand, which lists terms for a prefix. It compares only the text of each term, yet a Lucene TermEnum runs on into the next field when the requested one is exhausted. Suppose the last term of field "name" is "red" and the next field, "title", begins with "rebel". Expanding "re" on "name" now returns both terms, one of them from the wrong field, and a phrase query, where these terms probably end up, refuses mixed fields. If "name" had no term from "re" onwards, the result would be "rebel" alone, from a field nobody asked about. Checking the field as well gives "red" in the first case and an empty array in the second. Writing it as one loop over the current term, with the close in a finally block, also closes the enumeration when there is no term at all, which the early return skips today.

Tests should pin the behaviour with a stop-word set that includes "the": "the red", "red the" and " red" must count the same rows as "red", while blank text must count 0 without an exception. A single exact query for "the" should give an empty list from both listing methods and a count of 0, and deleting by it should leave the row count unchanged. For expand, two adjacent fields sharing a prefix at their boundary make the useful case, asserting that every returned term belongs to the requested field. A search with null input should keep matching every document.

@@ -124,12 +124,16 @@
 	/**
 	 * Builds a conjunction of exact-match clauses on the catch-all field, one clause for each
 	 * whitespace-separated word; for "red car" the words are red and car, and red is added both as
-	 * the seed clause and again in the loop.
+	 * the seed clause and again in the loop. White space around the text is ignored. Text that is
+	 * empty or only white space has no word to search for and gives a query that matches no
+	 * document, unlike null, which matches all of them.
 	 */
 	public static EntityQuery buildAllAndQuery(String inputText) {
 		EntityQuery q = null;
 		if (inputText != null) {
-			String[] inputs = inputText.split("\\s+");
+			// Without the trim, " red" would start with an empty word, and text of only white
+			// space would split into no words at all; trimmed, there is always an element 0.
+			String[] inputs = inputText.trim().split("\\s+");
 			q = EntityQuery.createExactQuery(ALL_CONTENT, inputs[0]);
 			for (int i = 0; i < inputs.length; i++) {
 				q = EntityQuery.createAndQuery(q, EntityQuery.createExactQuery(
@@ -372,6 +376,11 @@
 	@Override
 	public void delete(EntityQuery query) throws IOException {
 		Query lq = convertQuery(null, query);
+		// A query with nothing to search for matches no document, so there is nothing to delete
+		// and the writer never gets to see a null query.
+		if (isEmptyQuery(lq)) {
+			return;
+		}
 		indexWriter.deleteDocuments(lq);
 	}
 
@@ -431,7 +440,7 @@
 			
 			ArrayList<String[]> rt = new ArrayList<String[]>();
 			try {
-				Query lq = convertQuery(null, query);
+				Query lq = convertRootQuery(query);
 				// Pages are counted from zero: with numPerPage 10 and curPage 2 the top 30 hits
 				// are fetched and hits 20 to 29 are returned.
 				int start = numPerPage * curPage;
@@ -506,7 +515,7 @@
 			
 			ArrayList<Object[]> rt = new ArrayList<Object[]>();
 			try {
-				Query lq = convertQuery(null, query);
+				Query lq = convertRootQuery(query);
 				int start = numPerPage * curPage;
 				int end=numPerPage*(curPage + 1);
 				TopDocs tds = null;
@@ -586,7 +595,7 @@
 	public long queryCount(EntityQuery query) throws IOException {
 		readLock.lock();
 		try{
-			Query lq = convertQuery(null, query);
+			Query lq = convertRootQuery(query);
 			// A match-all query is answered from the reader's live document count (deleted
 			// documents excluded) without running a search.
 			if(lq instanceof MatchAllDocsQuery)
@@ -622,15 +631,40 @@
 	}
 
 	/**
-	 * A null sub-query, which comes from a value that analyses to no tokens, is left out and so
-	 * does not restrict the result.
+	 * A sub-query with nothing to search for, which comes from values that analyse to no tokens,
+	 * is left out and so does not restrict the result. This holds at every depth: with "the" as a
+	 * stop word, ("the" and "the") and "red" searches for "red" alone.
 	 */
 	protected Query addEntityQuery(BooleanQuery q, BooleanClause.Occur occur, EntityQuery parent, EntityQuery qt)
 			throws IOException {
 		Query cq = convertQuery(parent, qt);
-		if (cq != null)
+		if (!isEmptyQuery(cq))
 			q.add(cq, occur);
 		return q;
+	}
+
+	/**
+	 * True for null, which convertQuery returns for a single value without tokens, and for a
+	 * BooleanQuery without clauses, which it returns for an AND or OR whose operands were all left
+	 * out. A query that holds only MUST_NOT clauses is not empty in this sense.
+	 */
+	private static boolean isEmptyQuery(Query lq) {
+		if (lq == null)
+			return true;
+		return lq instanceof BooleanQuery
+				&& ((BooleanQuery) lq).clauses().isEmpty();
+	}
+
+	/**
+	 * Converts a whole query for searching and never returns null. A single value without tokens
+	 * becomes a BooleanQuery without clauses, which matches no document, so the search runs as
+	 * usual and finds nothing.
+	 */
+	private Query convertRootQuery(EntityQuery query) throws IOException {
+		Query lq = convertQuery(null, query);
+		if (lq == null)
+			return new BooleanQuery();
+		return lq;
 	}
 
 	// logic types: -3 not, -2 or, -1 and; basic types: 1 match, 2/3 start/end with, 4..7 range comparisons
@@ -771,25 +805,29 @@
 	/**
 	 * Lists the indexed terms that begin with prefix, read from the current searcher's reader, so
 	 * terms not yet committed are not found. The enumeration starts at the first term at or after
-	 * (field, prefix) and stops at the first term whose text does not start with prefix.
+	 * (field, prefix) and stops at the first term that belongs to another field or whose text does
+	 * not start with prefix.
 	 */
 	@SuppressWarnings("deprecation")
 	public Term[] expand(String field, String prefix) throws IOException {
 		ArrayList<Term> terms = new ArrayList<Term>();
 		TermEnum t = indexSearcher.getIndexReader().terms(
 				new Term(field, prefix));
-		if (t == null || t.term() == null) {
+		if (t == null) {
 			return new Term[0];
 		}
-		String text = t.term().text();
-		if (text.startsWith(prefix)) {
-			terms.add(t.term());
-		}
-
-		while (t.next() && t.term().text().startsWith(prefix)) {
-			terms.add(t.term());
-		}
-		t.close();
+		try {
+			// The enumeration runs on into the next field after the last term of this one, so the
+			// field is checked as well as the text. The term is null when nothing is left.
+			Term term = t.term();
+			while (term != null && term.field().equals(field)
+					&& term.text().startsWith(prefix)) {
+				terms.add(term);
+				term = t.next() ? t.term() : null;
+			}
+		} finally {
+			t.close();
+		}
 		return terms.toArray(new Term[terms.size()]);
 	}
 
